EndlessRecyclerViewScrollListener repeats its layout manager handling. Each of the three constructors stores the layout manager itself, and the grid and staggered ones scale the load threshold by the span count with separately written statements. onScrolled tests and casts the same property for three types, although two of the branches make the same call, and getLastVisibleItem finds a maximum with a hand-written loop that special-cases index 0. Simplify this so that the threshold rule and the position lookup are each stated once. Callers must still construct the listener from the same layout managers, and thresholds and reported positions must not change.

The listener needs two facts from its layout manager: how many spans a row has, and which item is the last visible one. The present code derives both in a scattered way. visibleThreshold starts as a mutable 5, the GridLayoutManager constructor rewrites it as visibleThreshold times spanCount, and the StaggeredGridLayoutManager constructor does the same with a compound assignment. The LinearLayoutManager constructor leaves it at 5. All three also repeat the assignment to mLayoutManager.

The cause is that there is no common constructor to hold the shared work. Every secondary constructor has its own body, so visibleThreshold has to be a var, and the per-row rule is documented only on the grid constructor even though the staggered one follows it too. I want a private primary constructor that takes the layout manager and a span count. The three internal constructors then only say which span count applies, with 1 for the linear case, and visibleThreshold becomes a val equal to 5 times spanCount.

A single public constructor that takes any RecyclerView.LayoutManager and inspects its type would be shorter still, but it would accept managers the class has no rule for, and that mistake would no longer be caught at compile time. Keeping the three typed constructors avoids this. BaseFilterFragment and SearchActivity create anonymous subclasses with one layout manager argument, and a test does the same with a grid, so those calls keep compiling. Since GridLayoutManager extends LinearLayoutManager, a grid argument matches two of the overloads, and Kotlin still picks the more specific one, which passes the real span count.

In onScrolled the repeated casts exist because mLayoutManager is a mutable property, which Kotlin cannot smart cast. Reading it once into a local val solves that, and a when expression can then yield the position directly instead of overwriting an initial 0. The grid and linear branches both call findLastVisibleItemPosition, so one branch on LinearLayoutManager serves both, and I note that inheritance in a comment so nobody adds the grid branch back. The else branch gives 0, which is what the variable holds today when no type matches. I leave mLayoutManager as an internal var, because other code in the module may probably still read or assign it.

The loop in getLastVisibleItem checks for index 0 so that the first element replaces the initial 0 unconditionally. That matters when nothing is laid out: the staggered manager can report -1 for every span, and the result must then be -1, not 0. Folding from 0 would lose this. I therefore return 0 for an empty array, as the KDoc promises, and otherwise reduce over the elements with maxOf, which starts from the first element. I prefer reduce to the library's maximum function on arrays because the name and nullability of that function have differed between Kotlin versions.

Take a GridLayoutManager with 2 spans. Today the field starts at 5 and the constructor turns it into 10; with the shared constructor it is initialised as 5 * 2, again 10. A plain LinearLayoutManager gives 5 today and 5 * 1 afterwards. For the positions 7, 9 and 8, the loop moves from 7 to 9 and stays there, and reduce also returns 9. For -1 and -1 both forms return -1, and for an empty array both return 0.

The span count is still read once, at construction, so a manager whose spanCount changes later keeps the threshold it started with. That is how it works now, and altering it would be a change of behaviour that this clean-up should not bring in. With a primary constructor in place, the superclass constructor call also has to move into the class header.

Tests should pin what could slip here. Calling getLastVisibleItem with an empty array, with all -1 values and with the maximum in the first, middle and last slot covers the reduction. Constructing the listener with a two-span grid and checking when onLoadMore fires would show that the grid overload is still chosen, because falling back to the linear one would silently halve the threshold.

@@ -9,7 +9,10 @@
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end, then waits
  * until the item count grows before it can fire again.
  */
-abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
+abstract class EndlessRecyclerViewScrollListener private constructor(
+        internal var mLayoutManager: RecyclerView.LayoutManager,
+        spanCount: Int
+) : RecyclerView.OnScrollListener() {
 
     // The current offset index of data you have loaded
     private var currentPage = 1
@@ -20,56 +23,36 @@
     // Sets the starting page index
     private var startingPageIndex = 1
     // The minimum amount of items to have below your current scroll position before loading more.
-    private  var visibleThreshold = 5
+    // The threshold is counted per row, e.g. 5 rows * 2 spans = 10 items.
+    private val visibleThreshold = 5 * spanCount
 
-    internal var mLayoutManager: RecyclerView.LayoutManager
+    internal constructor(layoutManager: GridLayoutManager) : this(layoutManager, layoutManager.spanCount)
 
-    /**
-     * The threshold is counted per row, e.g. 5 rows * 2 spans = 10 items.
-     */
-    internal constructor(layoutManager: GridLayoutManager) {
-        this.mLayoutManager = layoutManager
-        this.visibleThreshold = visibleThreshold * layoutManager.spanCount
-    }
+    internal constructor(layoutManager: LinearLayoutManager) : this(layoutManager, 1)
 
-    internal constructor(layoutManager: LinearLayoutManager) {
-        this.mLayoutManager = layoutManager
-    }
-
-    internal constructor(layoutManager: StaggeredGridLayoutManager) {
-        this.mLayoutManager = layoutManager
-        visibleThreshold *= layoutManager.spanCount
-    }
+    internal constructor(layoutManager: StaggeredGridLayoutManager) : this(layoutManager, layoutManager.spanCount)
 
     /**
      * Returns the largest position across the spans; an empty array gives 0.
      */
     fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
-        var maxSize = 0
-        for (i in lastVisibleItemPositions.indices) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i]
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i]
-            }
+        if (lastVisibleItemPositions.isEmpty()) {
+            return 0
         }
-        return maxSize
+        return lastVisibleItemPositions.reduce { max, position -> maxOf(max, position) }
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        var lastVisibleItemPosition = 0
-        val totalItemCount = mLayoutManager.itemCount
-
-        if (mLayoutManager is StaggeredGridLayoutManager) {
-            val lastVisibleItemPositions = (mLayoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions)
-        } else if (mLayoutManager is GridLayoutManager) {
-            lastVisibleItemPosition = (mLayoutManager as GridLayoutManager).findLastVisibleItemPosition()
-        } else if (mLayoutManager is LinearLayoutManager) {
-            lastVisibleItemPosition = (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val layoutManager = mLayoutManager
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItemPosition = when (layoutManager) {
+            is StaggeredGridLayoutManager -> getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null))
+            // Also covers GridLayoutManager, which extends LinearLayoutManager
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            else -> 0
         }
 
         // If the total item count is lower than the previous one, assume the
